The zoom screen repeats the same shared-player handling in several places. Pause and resume each carry their own copy of "if the sound is gone, close the screen and reset the grid's click mode". Stop and the close/back path each stop and release the shared player, but in slightly different ways. The image view is also looked up twice in creation. Each lifecycle callback should express only its own intent, with the release and close-when-silent rules written once. Then they cannot drift apart. Pressing back when the sound is already gone should simply close the screen instead of crashing.

The screen has four places that deal with the shared `ZooooHoooo.mediaPlayer`, and they follow two patterns.

The first pattern is in `onPause` and `onResume`. Each copies the static player into a local and calls `pause()` or `start()` on it if it is non-null. Otherwise it calls `this.finish()` and sets `ZooooHoooo.clickMode = true`. The two `else` branches are identical word for word. Only `onPause` carries the comment explaining why a missing player closes the screen. Someone reading `onResume` alone gets the behaviour without the reason.

The second pattern is in `onStop` and `closeThis`. Both tear the player down: stop it, release it, and null the static field. They do it differently. `onStop` checks for null and then calls `stop()` unconditionally. `closeThis` does no null check at all and calls `stop()` only when `isPlaying()` is true. So the same intent, "let go of the shared sound", has two implementations with different preconditions. The comment on `closeThis` even notes that `onStop` runs afterwards and finds the field null. The two blocks are really one rule written twice.

There is a smaller duplication in `onCreate`. The `ImageView` is fetched into `imageView`, and then the animation is started on a second `findViewById(R.id.zoomView)` call. That lookup returns the same view, so the local should be used.

I want one private helper for the missing-player rule and one for releasing. For the first, a method that reads `ZooooHoooo.mediaPlayer` fits best. It finishes the screen and resets `clickMode` when the player is null, and returns whatever it read. `onPause` then becomes "get the player or close; if I got one, pause it", and `onResume` the same with `start()`. I considered a helper that takes the action as a callback. It would need a functional interface or lambda for only two call sites, and the file's style is plain imperative Android code. Returning the nullable player keeps the call sites readable and keeps the order the same: the field is read once, and finish and clickMode are set in the same order as today.

For releasing, the question is which of the two current variants to keep. I take the `closeThis` form, stopping only while `isPlaying()` is true, and add the null check from `onStop`. `release()` is valid from any player state. So skipping `stop()` for a paused player gives up nothing, and avoiding a `stop()` call on a player that is not started is the safer choice. The helper is static because it touches only static state.

For `onStop`, the sequence stays the same: the player is let go first, then `clickMode` is set to true, the garbage-collection hints run, and the screen finishes. One detail changes in practice. By the time `onStop` runs, `onPause` has normally paused the player, so `isPlaying()` is false. The player is then released directly instead of being stopped and released. The observable outcome, a released player and a null static field, is the same.

For `closeThis`, the one visible change is the null case. Today, if `ZooooHoooo.mediaPlayer` is already null when back is pressed or the close view is tapped, `ZooooHoooo.mediaPlayer.isPlaying()` throws a `NullPointerException`. That situation is narrow, because `onResume` closes the screen when the player is missing. Still, the shared helper now does nothing in that case and the screen just finishes. The task names this, so nobody is surprised that back no longer crashes there. `onBackPressed` still routes through `closeThis(null)`, and the `View` parameter stays, so layout `onClick` bindings that probably reference it keep working.

Two examples. First, `onPause` with `ZooooHoooo.mediaPlayer` null. Today the code finishes the screen and sets `clickMode` to true. Afterwards `playerOrClose()` does exactly that and returns null, so no `pause()` call follows. Second, `closeThis` with a player that is playing. Today it calls `stop()`, `release()`, sets the field to null, and calls `finish()`. Afterwards `releasePlayer()` performs the same three steps and `finish()` follows. With a null player, today's result is a `NullPointerException`; afterwards the result is a plain `finish()`.

Public names are untouched. The static `animation` field, `closeThis(View)` and the lifecycle overrides keep their signatures. The grid only starts this activity by class, and the Robolectric test builds it from the next started intent, so neither depends on anything being restructured. The new helpers are private. Both comments that would otherwise become stale move onto the helpers: the reason a missing player closes the screen, and the note that clearing the field makes later callbacks find null.

A test should pin down several things. After driving the activity through `setup()` and then `pause()`/`stop()` with a player present, `ZooooHoooo.mediaPlayer` is null and `clickMode` is true. Resuming with the static player already null finishes the activity. Calling `closeThis(null)` with no player finishes the activity without throwing. Calling it with a playing player leaves the field null.

One thing I should check rather than assume: nothing else probably relies on `onStop` calling `stop()` on a paused player before releasing. The grid's own `onStop` reads `clickMode`, not the player's state, so this seems safe.

@@ -42,7 +42,7 @@
         if (animation == null) {
             animation = AnimationUtils.loadAnimation(this, R.anim.infinite_rotate);
         }
-        findViewById(R.id.zoomView).startAnimation(animation);
+        imageView.startAnimation(animation);
 
         unregisterForContextMenu(imageView);
     }
@@ -57,14 +57,9 @@
         super.onPause();
 
         // Pause the music
-        MediaPlayer mediaPlayer = ZooooHoooo.mediaPlayer;
-        // With no player left there is no sound to pair with the image, so the screen closes and
-        // clickMode is reset.
+        MediaPlayer mediaPlayer = playerOrClose();
         if (mediaPlayer != null) {
             mediaPlayer.pause();
-        } else {
-            this.finish();
-            ZooooHoooo.clickMode = true;
         }
     }
 
@@ -73,12 +68,9 @@
         super.onResume();
 
         // Start the music
-        MediaPlayer mediaPlayer = ZooooHoooo.mediaPlayer;
+        MediaPlayer mediaPlayer = playerOrClose();
         if (mediaPlayer != null) {
             mediaPlayer.start();
-        } else {
-            this.finish();
-            ZooooHoooo.clickMode = true;
         }
     }
 
@@ -87,11 +79,7 @@
         super.onStop();
 
         // Close media player
-        if (ZooooHoooo.mediaPlayer != null) {
-            ZooooHoooo.mediaPlayer.stop();
-            ZooooHoooo.mediaPlayer.release();
-            ZooooHoooo.mediaPlayer = null;
-        }
+        releasePlayer();
 
         ZooooHoooo.clickMode = true;
         System.gc();
@@ -103,15 +91,37 @@
     }
 
     public void closeThis(View view) {
-        // Releases and clears the shared player before finishing, so onStop then finds it null.
-        if (ZooooHoooo.mediaPlayer.isPlaying()) {
-            ZooooHoooo.mediaPlayer.stop();
-        }
-        ZooooHoooo.mediaPlayer.release();
-
-        ZooooHoooo.mediaPlayer = null;
-
+        releasePlayer();
         this.finish();
     }
 
+    /**
+     * Returns the shared player, or closes the screen and resets clickMode when it is gone.
+     * With no player left there is no sound to pair with the image, so the screen closes.
+     */
+    private MediaPlayer playerOrClose() {
+        MediaPlayer mediaPlayer = ZooooHoooo.mediaPlayer;
+        if (mediaPlayer == null) {
+            this.finish();
+            ZooooHoooo.clickMode = true;
+        }
+        return mediaPlayer;
+    }
+
+    /**
+     * Stops the shared player if it is still playing, releases it and clears the static field,
+     * so later callbacks such as onStop find it null. Does nothing when it is already gone.
+     */
+    private static void releasePlayer() {
+        MediaPlayer mediaPlayer = ZooooHoooo.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        ZooooHoooo.mediaPlayer = null;
+    }
+
 }
